Building the mock states for AccountFragment does more work than it needs to. Every state goes through two reflective property replacements, so AccountState is copied twice to change two fields, and it creates two identical one-item lists for those fields. Two of the sample subscriptions also each build their own identical gift item. This cost recurs whenever the mocks are built. Each state should need one plain copy and one list, and equal sample data should be built once. State names, state contents and the public sample subscriptions must stay as they are.

Each state block here changes two fields of the base AccountState, subscriptionResponse and subscription. It does so by chaining two `set { ::property }.with { value }` calls. In Mavericks that DSL takes a property reference, finds the matching parameter of the data class's copy function by reflection, and calls it. Two chained calls therefore mean two reflective lookups and two complete copies, and the AccountState made by the first call is discarded as soon as the second one finishes.

The values passed in are also built twice. Each block calls `listOf` on the same sample once inside `Success` and once more for the plain field. Across the three states this gives six reflective copies and six one-item lists, where three copies and three lists are enough. The samples repeat work in the same way, because androidSubscription and the sample after it each construct a PrepaidPendingSubscription with type "gift", 24 months and the title "Gift Membership", and each wraps it in its own list.

This is mock data, so I do not expect a dramatic gain. Still, building these states is the only work the mocks function does, and it probably runs again every time the mock tooling asks for the fragment's mocks. Kotlin reflection is slow compared with a direct call, so the chained setters are the largest avoidable cost here. The repeated lists and the repeated gift item are smaller, but they are the same kind of waste and are easy to remove alongside it.

The direct replacement is the data class's own `copy` with both named arguments. AccountState has to be a data class for `set` to work at all, and both properties have to be constructor parameters, so `copy(subscriptionResponse = ..., subscription = ...)` relies on nothing that the present calls do not already rely on. It also has a side benefit: the compiler checks the parameter names, whereas the DSL only matches them at run time.

I could write that `copy` inline in all three blocks, but each block would then need a local list to avoid building it twice, and the same three lines would appear three times. A private extension on AccountState, withSubscription, holds the list and the copy in one place. Inside a state block the receiver is the base AccountState, so each block shrinks to a single call that takes its sample. The helper also makes sure that the two fields cannot drift apart in a later state, which the chained form leaves to whoever writes the next one.

Take the state for androidSubscription. Today subscriptionResponse holds a Success around one list, subscription holds a second list, and the two are equal but are different objects. With the helper, subscriptionResponse is still a Success around a list containing androidSubscription, and subscription is that very same list. Any comparison by equality gives the same answer as before. Only an identity comparison between the two lists changes, from false to true, and I can think of no reason for a mock consumer to depend on that.

The state for csSubscription works the same way: two lists and two copies become one of each, with csSubscription as the only element. Sharing the list between the two fields is safe, because `listOf` with one element returns a list that cannot be modified. No screen code can therefore change one field's contents through the other.

For the gift item I want one private list, giftPrepaidSubscriptions, that both samples refer to. Its position matters. Top-level properties in a Kotlin file are initialised in textual order, so if it stood below androidSubscription, that sample would read it before it was assigned and would receive null in a non-null parameter. It therefore has to be declared above the first sample. PrepaidPendingSubscription is probably an immutable data class like the other models, which makes a shared instance harmless, but that is worth a quick check.

I considered making the samples lazy instead, so that each is built only on first use. That would not help the mocks, because the three states between them use all three samples, and every read would then go through a delegate. It would also leave the reflective copies alone, and those are the main cost. The samples stay ordinary public values with the same names and types, so any other code that reads them keeps compiling and sees equal data.

The comment in the first state block explains how chained `set` calls work, so it has to go along with them, and the helper's own comment explains why there is one copy and one list. A test worth having would build the three states and check that subscriptionResponse equals Success of a one-item list with the expected sample, and that subscription is the same list instance as the one inside that Success. It should also check that the first two samples still carry one gift item of 24 months. That last check would catch the initialisation-order mistake at once.

@@ -26,22 +26,42 @@
     AccountArgs(false),
 ) {
     state("Account Settings [Android Subscription]") {
-        // Each set { ::property }.with { value } replaces one property of the base AccountState,
-        // and chaining the two calls gives a single state with both fields changed.
-        set { ::subscriptionResponse }.with { Success(listOf(androidSubscription)) }
-            .set { ::subscription }.with { listOf(androidSubscription) }
+        withSubscription(androidSubscription)
     }
     state("Account Settings [Apple Subscription]") {
-        set { ::subscriptionResponse }.with { Success(listOf(appleSubscription)) }
-            .set { ::subscription }.with { listOf(appleSubscription) }
+        withSubscription(appleSubscription)
     }
     // This state shows csSubscription, the only sample whose provider makes the adapter draw the
     // title in label400 rather than nebulaBlue.
     state("Account Settings [CS Subscription]") {
-        set { ::subscriptionResponse }.with { Success(listOf(csSubscription)) }
-            .set { ::subscription }.with { listOf(csSubscription) }
+        withSubscription(csSubscription)
     }
 }
+
+/**
+ * Returns this state with [subscription] as its only subscription, in both the async response and
+ * the plain list. One direct copy changes both fields, because the set { }.with { } mocking DSL
+ * copies the whole state by reflection once per property. Both fields share one list instance.
+ */
+private fun AccountState.withSubscription(subscription: Subscription): AccountState {
+    val subscriptions = listOf(subscription)
+    return copy(
+        subscriptionResponse = Success(subscriptions),
+        subscription = subscriptions,
+    )
+}
+
+/**
+ * The 24-month gift shared by the samples that have a prepaid pending item. Top-level properties
+ * are initialised in textual order, so this must stay above the samples that read it.
+ */
+private val giftPrepaidSubscriptions = listOf(
+    PrepaidPendingSubscription(
+        type = "gift",
+        months = 24,
+        title = "Gift Membership",
+    )
+)
 
 /**
  * This mock has null unavailabilityInfo, so the adapter shows its name, the cancel option and the
@@ -57,13 +77,7 @@
     isUnreclaimableDiscount = false,
     isLegacyProduct = false,
     productPeriod = "monthly",
-    prepaidPendingSubscriptions = listOf(
-        PrepaidPendingSubscription(
-            type = "gift",
-            months = 24,
-            title = "Gift Membership",
-        )
-    ),
+    prepaidPendingSubscriptions = giftPrepaidSubscriptions,
 )
 
 /**
@@ -86,13 +100,7 @@
     isUnreclaimableDiscount = false,
     isLegacyProduct = false,
     productPeriod = "monthly",
-    prepaidPendingSubscriptions = listOf(
-        PrepaidPendingSubscription(
-            type = "gift",
-            months = 24,
-            title = "Gift Membership",
-        )
-    ),
+    prepaidPendingSubscriptions = giftPrepaidSubscriptions,
 )
 
 /**
